The tormentor voice and bone crack sounds each come in numbered variants, but they exist only as unrelated fields. Code that wants to cycle through them or pick one at random has to hard-code every field and its own switch. The registry should expose each variant set as an ordered group, and let callers pick a variant by number, with the number wrapping around the set.

Today each variant is its own static RegistryObject. There are four tormentor voices, TORMENTOR_VOICE1, TORMENTOR_VOICE_2, TORMENTOR_VOICE3 and TORMENTOR_VOICE4, with inconsistent underscores in the field names. There are three bone cracks, BONE_CRACK_1 to BONE_CRACK_3. Nothing in the class ties a set together. One caller in the program already picks bone cracks one after another by naming each field in an if/else chain on a tick counter. Any code that wants "voice number n" must repeat that pattern and also remember that the second voice's field is spelled differently from the others.

I want two things. One is an immutable, ordered list for each set. The other is an accessor that maps an int to an entry, using Math.floorMod against the list size. The lists hold the RegistryObjects themselves, not their SoundEvents. Building them during class initialisation therefore resolves nothing early, and a caller still calls get(), isPresent() or getHolder() on the entry it receives, exactly as it does with the fields today. I considered an array of suppliers, or returning SoundEvent directly. Returning SoundEvent would force a get() inside the accessor and fail if it is called before the registry event. Keeping RegistryObject matches how every other entry in the class is used. List.of from the standard library gives immutability without a new dependency, so only one import is needed.

Ordering is the main trap. Static initialisers run in textual order, the same reason SOUND_EVENTS sits at the top. If the lists were declared above the variant fields, those fields would still be null, and List.of rejects null elements, so class loading would fail. I therefore place the group section after the last entry and just before register(IEventBus), with a comment that says why. I use floorMod rather than %, so negative numbers also land inside the list. A plain modulo would give a negative index and throw.

Some examples. With the new accessor, index 0 gives TORMENTOR_VOICE1, whose key is stalker:tormentor_voice1. Index 5 gives floorMod(5, 4) = 1, which is TORMENTOR_VOICE_2 (stalker:tormentor_voice2). Index -1 gives 3, which is TORMENTOR_VOICE4. For bone cracks, index 3 wraps to 0 and gives BONE_CRACK_1, and index 2 gives BONE_CRACK_3. Under the present code none of these lookups exists, and the caller would need its own four-way branch. No existing field, ID or registration changes, so every current caller keeps getting the same objects, and the header's count of 33 entries stays correct.

A test should check that each list has the expected length and order, compared against the fields by identity. It should check that indices 0, size, -1 and a large positive value map as computed above. It should also check that loading the class does not call get() on any entry, so using the groups before registration is safe as long as the entries themselves are not resolved.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Mod Sounds Registry
  *
@@ -312,6 +314,37 @@
                     SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("stalker", "smiler"))
             );
 
+    // =========================================================================
+    // VARIANT GROUPS
+    // =========================================================================
+
+    /**
+     * Numbered variants of the same sound, in ID order. These must stay declared below the entries
+     * they list: static initializers run in textual order, and List.of rejects the null fields it
+     * would otherwise see. The lists hold RegistryObjects, so nothing is resolved before
+     * registration.
+     */
+    public static final List<RegistryObject<SoundEvent>> TORMENTOR_VOICES =
+            List.of(TORMENTOR_VOICE1, TORMENTOR_VOICE_2, TORMENTOR_VOICE3, TORMENTOR_VOICE4);
+
+    public static final List<RegistryObject<SoundEvent>> BONE_CRACKS =
+            List.of(BONE_CRACK_1, BONE_CRACK_2, BONE_CRACK_3);
+
+    /**
+     * Returns the tormentor voice for any index, wrapping around the variants so a counter or
+     * random number can be passed directly. Index 0 is tormentor_voice1; negative indices wrap too.
+     */
+    public static RegistryObject<SoundEvent> tormentorVoice(int index) {
+        return TORMENTOR_VOICES.get(Math.floorMod(index, TORMENTOR_VOICES.size()));
+    }
+
+    /**
+     * Returns the bone crack for any index, wrapping the same way. Index 0 is bone_crack1.
+     */
+    public static RegistryObject<SoundEvent> boneCrack(int index) {
+        return BONE_CRACKS.get(Math.floorMod(index, BONE_CRACKS.size()));
+    }
+
     /**
      * Call this once with the mod's event bus while the mod is being constructed, before registry
      * events fire. Without this call no supplier above ever runs, and every RegistryObject stays
